Changing a ButtonWidget's label alignment or offsets after construction does nothing by itself. Callers have to set the public fields and then repeat the label alignment call themselves. The widget should offer its own way to apply a new label placement, so screens don't duplicate that step.

Today the constructor aligns the label once, passing `horizontalAlign`, `verticalAlign`, `offsetX` and `offsetY` to `label.alignTo` against the image. Those public fields start at CENTER, CENTER, 0 and 0. The comment above them already admits that changing them afterwards does not move the label. At least one popup works around this. It builds a button, assigns the fields (offsets 70 and 10), and then calls `label.alignTo(image, ...)` itself with the same four values. Every screen that wants a non-centered label has to know the widget's internals and copy that call.

I want to keep the fields public and unchanged, because callers assign them directly and that must still compile and behave the same. So I am not turning them into properties or making the setters re-align automatically. Instead I add two methods. `alignLabel()` re-applies the current field values. `setLabelAlignment(h, v, offsetX, offsetY)` stores all four values and then re-aligns. The constructor then calls `alignLabel()` rather than duplicating the `alignTo` arguments, so there is one place that knows how the label is positioned. Taking all four values in one call avoids re-aligning several times with half-updated state.

The existing workaround keeps working. Its manual `alignTo` call produces the same result as `alignLabel()` would, so nothing changes for it. Assigning the fields alone still does not move the label, which the comment has to say plainly while now pointing at the new methods. The origin is still set from the image size, and the listeners are untouched.

Take a button built with defaults, where the caller then sets offsetX = 70 and offsetY = 10. Today the label stays centered with no offset until the caller repeats `alignTo`. With the new method, `setLabelAlignment(CENTER, CENTER, 70, 10)` leaves the fields holding 70 and 10 and the label placed exactly as the manual call would place it. A test should check that the label's position after `setLabelAlignment` matches a direct `alignTo` with the same arguments. It should also check that a freshly constructed button's label is still centered.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * These are read only in the constructor, so changing them afterwards does not move the label.
+     * These are read when the label is aligned: in the constructor, in alignLabel and in
+     * setLabelAlignment. Assigning them directly does not move the label until alignLabel is called.
      */
     public int horizontalAlign = Alignment.HorizontalAlign.CENTER;
     public int verticalAlign = Alignment.VerticalAlign.CENTER;
@@ -69,13 +70,32 @@
         return f;
     }
 
+    /**
+     * Aligns the label to the image using the current alignment fields.
+     */
+    public final void alignLabel() {
+        this.label.alignTo(this.image, this.horizontalAlign,
+                this.verticalAlign, this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Stores the given alignment and offsets and moves the label to match.
+     */
+    public final void setLabelAlignment(int horizontalAlign,
+            int verticalAlign, float offsetX, float offsetY) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.alignLabel();
+    }
+
     public ButtonWidget(Skin skin, String image, String labelStyle,
             String labelText) {
         this.image = new Image(skin, image);
         this.addActor(this.image);
         this.label = ActorBuilder.ofLabel(skin, labelStyle, labelText);
-        this.label.alignTo(this.image, this.horizontalAlign,
-                this.verticalAlign, this.offsetX, this.offsetY);
+        this.alignLabel();
         this.addActor(this.label.actor);
         // Uses the image size because getWidth and getHeight delegate to the image.
         this.setOrigin(this.image.getWidth() / 2, this.image.getHeight() / 2);
